When a screen test cannot find what it is looking for, the failure says almost nothing. Tapping a row or a dialog button whose text is not there only reports the missing text. Asking for a column with an id that a row lacks ends in a bare null pointer or cast error. To see what the screen actually showed, you have to rerun the test under a debugger. These failures should report the texts that were on screen: each row's texts for list lookups, and the dialog's texts for dialog taps. The passing behaviour must stay exactly as it is.

The support class already knows how to walk a view tree. `findText` goes depth-first through the children and stops at the first TextView whose whole text equals the wanted string. `tapRow` binds every row through the adapter and calls `findText` on each one. `tapInDialog` calls it on the decor view of the latest dialog. When nothing matches, both throw an AssertionError that repeats only the wanted text: "no row shows '...'" or "no '...' in the dialog". `column` does not check at all. It casts `row.findViewById(id)` straight to TextView and calls `getText()`. A row without that id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither says which row failed or what the row contained.

The usual causes are simple mismatches. The button might read "Yes" rather than "YES". The row might say "Call ID : CL-1006". The adapter might use a different layout for some view type. In every case, the quickest fix is to see what was actually rendered. The helper already binds the rows and already has the dialog's decor view, so the information is in hand at the moment it throws. It only needs to be put into the message.

I want one shared walker that collects the texts under a view. It should follow the same depth-first, child-order traversal as `findText`, so the reported list reads in the order a match would be sought. I'll expose it as a protected static `texts(View)` returning a list of strings. A test that wants to assert on everything a dialog shows can then use it too, which is a small feature in itself. Empty texts get skipped, because layouts are full of blank labels and placeholders that would only add noise like ", , ," to the message. A Button is a TextView, so button captions are included. A private recursive `collectTexts` does the work, so the public method does not have to thread an accumulator through its signature.

I considered making `findText` itself return richer results, or adding a case-insensitive match. Both would change what existing tests match. A test that relies on "YES" not matching "Yes" would quietly start passing against the wrong button. Only the failure path should change. Every successful lookup has to return and click exactly what it does today.

In `tapRow`, the loop keeps its order and still clicks the first matching row and returns. For each row that does not match, it records that row's texts in a list of lists. The error keeps its current prefix and appends "; rows show " followed by that list. For an empty adapter, the message ends in "rows show []", which is itself useful: it shows the list was empty, not wrongly labelled. In `tapInDialog`, the message gets "; it shows " plus the dialog's texts. A call like tapInDialog("YES") against a dialog whose buttons read "Yes" and "No" moves from "no 'YES' in the dialog" to a message whose list contains "Yes" and "No", alongside whatever title or message text the dialog carries.

In `column`, I walk the rows by index so the failure can name the position. If `findViewById` returns something that is not a TextView (null included), the method throws an AssertionError. That error names the row index and the numeric id, and appends that row's texts. Rows that have the view still contribute their text exactly as before, so the column test in HomeTest and the status assertions in CallsTest get the same lists. I keep the numeric id and do not resolve a resource name. Resolving could itself throw for a bad id, which would hide the real failure. The local list in `column` is named `texts`, which Java keeps apart from the new method of the same name, so the call `texts(rows.get(i))` still resolves to the method.

No caller depends on the old exception types or the exact failure texts. They only ever reach these paths when a test is already failing, so the switch from NullPointerException or ClassCastException to AssertionError in `column` is safe. A test for this support should pin a few things. `texts` skips empty labels and keeps child order. A failing `tapRow` lists every row's texts in adapter order. `column` on a row lacking the id raises an AssertionError naming the index rather than a NullPointerException.

@@ -134,6 +134,30 @@
         return null;
     }
 
+    /**
+     * The non-empty texts of every TextView under root, depth-first in child order, as findText
+     * searches them. Used to show in failure messages what a view actually holds.
+     */
+    protected static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     /** A list's rows, each bound by the screen's own adapter. */
     protected static List<View> rows(RecyclerView recycler) {
         RecyclerView.Adapter adapter = recycler.getAdapter();
@@ -152,22 +176,31 @@
     /** The text of a view in each row. */
     protected static List<String> column(RecyclerView recycler, int id) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(recycler)) {
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        List<View> rows = rows(recycler);
+        for (int i = 0; i < rows.size(); i++) {
+            View view = rows.get(i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("row " + i + " has no text view with id " + id
+                        + "; it shows " + texts(rows.get(i)));
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
 
     /** Taps the row that shows this text. */
     protected static void tapRow(RecyclerView recycler, String text) {
-        // Clicks the first row that shows the text in any of its views.
+        // Clicks the first row that shows the text in any of its views. On failure the message
+        // lists what each row shows, in adapter order.
+        List<List<String>> shown = new ArrayList<>();
         for (View row : rows(recycler)) {
             if (findText(row, text) != null) {
                 row.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no row shows '" + text + "'");
+            shown.add(texts(row));
+        }
+        throw new AssertionError("no row shows '" + text + "'; rows show " + shown);
     }
 
     protected static View dialogView() {
@@ -179,7 +212,7 @@
     protected static void tapInDialog(String text) {
         View button = findText(dialogView(), text);
         if (button == null) {
-            throw new AssertionError("no '" + text + "' in the dialog");
+            throw new AssertionError("no '" + text + "' in the dialog; it shows " + texts(dialogView()));
         }
         button.performClick();
     }
